The device info singleton reads the display width, height and density once, when it is first created, and never again. After the device rotates, callers still get the old width and height, so layout code sizes things for an orientation the screen no longer has. The singleton also keeps the first activity it was given for as long as the process lives, and later lookups of the device id and network operator go through that activity even after it has been destroyed. Display values should match the screen at the time they are asked for, and lookups should use the latest activity.

Today `getInstance` builds the singleton from whatever activity arrives first and then ignores every activity passed afterwards. The constructor asks that activity's window manager for the default display's metrics and copies `densityDpi`, `widthPixels` and `heightPixels` into `displayDensity`, `displayWidth` and `displayHeight`. The getters only return those stored ints. A comment next to the copy says so plainly: the values reflect the display as it was at construction, including its orientation at that moment.

That is a real fault for a class whose job is to say what the screen looks like. Width and height swap when the device rotates. Suppose the first activity comes up in portrait on a 480 by 800 screen at density 240. The stored values are then 480, 800 and 240. After a rotation to landscape the screen is 800 wide and 480 high, yet `getDisplayWidth` still returns 480 and `getDisplayHeight` still returns 800. The activity base class reads all three values through `getInstance(this)`, and the app start command sends width, height and density to the server. Both get the stale orientation for the rest of the process.

The second half of the problem is the activity reference. The `activity` field holds the first activity for the life of the singleton. On an orientation change Android destroys that activity and creates a new one, so the singleton keeps a destroyed activity alive. `getDeviceId` calls `getContentResolver` on it. The `telephonyManager` field was fetched from that same activity at construction, and `getNetworkOperator` goes through it. Later callers already pass their current activity to `getInstance`, the activity base class passes `this`, and the value is thrown away.

I want two things. `getInstance` should remember the most recent activity it is handed, and the display getters should read the display again when asked instead of trusting a snapshot. In the example above, after rotation the new activity calls `getInstance(this)`, becomes the stored activity, and `getDisplayWidth` reads 800 and `getDisplayHeight` reads 480. Density stays 240 because rotation does not change it.

One option the code suggests is to re-read the metrics only inside `getInstance` whenever the activity changes. That would cover the activity base class, since a recreated activity calls `getInstance` again. It would not cover an activity that declares it handles orientation changes itself. Such an activity is not recreated, so no new `getInstance` call happens and the snapshot would stay stale. It would also not cover code that holds on to the singleton and calls the getters later. The app start command probably does that through its handler field. Reading the metrics inside the getters fixes every path. The cost is one `getMetrics` call into a reused `DisplayMetrics` object, which is cheap next to the layout work the callers do with the result.

I put the reading in one private `refreshDisplayMetrics` method that updates all three fields together, and each display getter calls it before returning its field. The constructor calls the same method for the first reading, so there is a single place where metrics are copied. The method is `synchronized` on the instance, so two threads refreshing at once cannot leave, say, a new width paired with an old height in the shared `displayMetrics` object.

The current activity now lives in the `activity` field, which `getInstance` writes under the class lock while the instance getters read it with no lock. I mark the field `volatile` so a getter on another thread sees the newest activity and not a cached stale one. `getInstance` keeps the existing activity when it is passed `null`. The app start command passes a static last-activity field that might be empty at some point. Today a null passed after the first call is harmless because it is ignored, and I keep it that way. A null on the very first call still fails in the constructor exactly as it does now.

For the network operator I drop the `telephonyManager` field and its assignment in the constructor. `getNetworkOperator` instead asks the current activity for `Context.TELEPHONY_SERVICE` on each call. Otherwise the singleton would still hold a system service taken from the first activity, which is the very reference this change is meant to release. The method's result does not change: the operator name when the service exists, and `null` when it does not. Its comment moves to say the null comes from the missing service on the current lookup, not from a lookup at construction.

`getDeviceId` needs no code change of its own. It already reads through the `activity` field, which now holds the latest activity. The header comment of the class, however, says display values are taken once and that both queries go through the first activity. Both statements become false, so I rewrite the header. The comment inside `getInstance` that says later activities are ignored is replaced with one that says the latest non-null activity is kept. The constructor comment about values reflecting construction time goes away with the copy it described.

Logging needs care. The constructor logs the three display values once at start-up. If the refresh method logged on every call, each getter call would add three debug lines, and layout code can call these often. So the refresh method logs a value only when it differs from the stored one. The fields start at zero, so the first reading in the constructor logs density, width and height with the same "read displayDensity: ", "read displayWidth: " and "read displayHeight: " texts as today. After that a line appears only when something actually changes, such as a rotation, which is useful to see. The one case that logs less than today is a display that really reports zero for a value, which does not occur in practice.

The OS platform, release and API level remain captured once in the constructor. They cannot change while the process runs, so caching them is correct, and their getters and log lines stay as they are. I also leave `apiLevel` on `Build.VERSION.SDK`, because that string goes to the server and this fix is not about it.

For callers nothing changes in signature. `getInstance`, every getter name and every return type stay the same, and each line that uses the class compiles as before. What a caller will notice is that width, height and density now follow the screen. They also follow whichever activity was last passed in, so if that activity's window sits on another display the values come from that display, which is the intended behaviour. Device id and operator are now looked up through the latest activity instead of the first.

A test should build the singleton from a portrait activity reporting 480 by 800, then change the metrics that activity's display reports to 800 by 480 without calling `getInstance` again. It should check that the width and height getters now return 800 and 480 and that density is unchanged. A second case passes a new activity to `getInstance` and checks that `getDeviceId` and `getNetworkOperator` go through it. A third passes `null` after construction and checks that the stored activity is kept. A last case has the activity return no telephony service and checks that `getNetworkOperator` still returns `null`.

@@ -1,8 +1,9 @@
 /*
- * Caches facts about the device, taken once when the singleton is first built from an activity:
- * display density and pixel size from that activity's default display, plus OS platform, release
- * and API level. Getters for those return the stored values, while getDeviceId and
- * getNetworkOperator query the system again on each call through the same first activity.
+ * Caches facts about the device that cannot change while the app runs, taken once when the
+ * singleton is first built: OS platform, release and API level. Display density and pixel size
+ * are read again from the default display of the most recently passed activity whenever they are
+ * asked for, so they follow orientation changes. getDeviceId and getNetworkOperator likewise query
+ * the system on each call through that most recent activity.
  */
 package com.telbero.android.lib.controller;
 
@@ -30,9 +31,11 @@
 		
 		// create singleton instance, if needed
 		if (instance == null) {
-			// Only the first call's activity is kept; activities passed to later calls are
-			// ignored.
 			instance = new DeviceInfo(activity);
+		} else if (activity != null) {
+			// Keep the most recent activity, so later queries do not go through an activity
+			// that may have been destroyed, for example by an orientation change.
+			instance.activity = activity;
 		}
 		
 		return instance;
@@ -44,22 +47,27 @@
 	}
 	
 	public final int getDisplayWidth() {
+		refreshDisplayMetrics();
 		return displayWidth;
 	}
 	
 	public final int getDisplayHeight() {
+		refreshDisplayMetrics();
 		return displayHeight;
 	}
 	
 	public final int getDisplayDensity() {
+		refreshDisplayMetrics();
 		return displayDensity;
 	}
 	
 	public final String getNetworkOperator() {
 		String operatorName = null;
+		TelephonyManager telephonyManager = (TelephonyManager)
+				activity.getSystemService(Context.TELEPHONY_SERVICE);
 		
-		// With no telephony service returned at construction, this stays null and null is
-		// returned.
+		// With no telephony service returned for the current activity, this stays null and null
+		// is returned.
 		if (telephonyManager != null) {
 			operatorName = telephonyManager.getNetworkOperatorName();
 		}
@@ -75,12 +83,36 @@
 		return apiLevel;
 	}
 	
+	/**
+	 * Reads the current metrics of the default display of the most recent activity into the
+	 * display fields, logging each value that differs from the one stored before.
+	 */
+	private synchronized void refreshDisplayMetrics() {
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		
+		if (displayMetrics.densityDpi != displayDensity) {
+			displayDensity = displayMetrics.densityDpi;
+			Log.d(logTag, "read displayDensity: " + displayDensity);
+		}
+		if (displayMetrics.widthPixels != displayWidth) {
+			displayWidth = displayMetrics.widthPixels;
+			Log.d(logTag, "read displayWidth: " + displayWidth);
+		}
+		if (displayMetrics.heightPixels != displayHeight) {
+			displayHeight = displayMetrics.heightPixels;
+			Log.d(logTag, "read displayHeight: " + displayHeight);
+		}
+	}
+	
 	/*
 	 * Attributes
 	 */
 	private static DeviceInfo instance;
 	
-	private SGActivityAbstract activity;
+	/**
+	 * Most recent activity passed to getInstance
+	 */
+	private volatile SGActivityAbstract activity;
 	
 	private String logTag;
 	/**
@@ -95,8 +127,6 @@
 	 * Android API level
 	 */
 	private String apiLevel;
-	
-	private TelephonyManager telephonyManager;
 	
 	private DisplayMetrics displayMetrics;
 	private int displayWidth;
@@ -113,20 +143,9 @@
 		
 		this.activity = activity;
 		
-		telephonyManager = (TelephonyManager)
-				this.activity.getSystemService(Context.TELEPHONY_SERVICE);
-		
 		displayMetrics = new DisplayMetrics();
-		this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		
-		// Read only here, so the values reflect the display at construction time, for example the
-		// orientation it had then.
-		displayDensity = displayMetrics.densityDpi;
-		displayWidth = displayMetrics.widthPixels;
-		displayHeight = displayMetrics.heightPixels;
-		Log.d(logTag, "read displayDensity: " + displayDensity);
-		Log.d(logTag, "read displayWidth: " + displayWidth);
-		Log.d(logTag, "read displayHeight: " + displayHeight);
+		// First reading; the display getters read the display again each time they are called.
+		refreshDisplayMetrics();
 		
 		
 		osPlatform = "android";
